Every call to 初期化 throws away all 200 ThreadMap objects and all 100 Map objects in the shared pools and builds new ones. This happens even when the pools were already filled by an earlier call, so re-running the reset (for example when the main screen is set up again) creates a burst of allocation and garbage on whatever thread calls it. Repeated resets should keep pool objects that already exist and only fill slots that are empty. Callers that really need brand-new pool objects should still have a way to get the full rebuild.

初期化 ends with two loops. The first runs from 0 to threadMaps.length and assigns a new ThreadMap to every slot, then sets threadMaps_no to 0. The second does the same for maps, with a new Map in each slot, and then sets maps_no to 0. The arrays are sized once at class load from threadMaps_count=200 and maps_count=100, so each call to 初期化 constructs exactly 300 pool objects. Whatever those slots held before becomes unreachable.

The first call has to do this work, because the declarations leave every slot null. After that call the arrays are full. A second call does not need new objects to make the pools usable, yet it still pays for 300 constructor calls, drops 300 objects for the collector, and drops anything those objects had built up inside them. The doc comment on 初期化 states this outright: it "refills all 200 thread slots and all 100 map slots". Most of 初期化 is cheap field assignment. The pool loops are by far the largest cost in it, so they are the part worth fixing.

I want 初期化 to fill only the empty slots. On the first call every slot is null, so the behaviour there does not change: all 300 objects get created and the method still guarantees that no slot is null afterwards. On later calls the slots already hold objects, and the method only walks the two arrays, comparing 300 references against null. That costs almost nothing next to building 300 objects.

I am putting the fill into its own public static method and having 初期化 call it. A caller that only needs the pools to be complete can then fill them without running the rest of the reset, which would clear flags, strings and the distance and navigation objects. The method returns how many objects it created. That return value is cheap and is the natural thing for a test to assert on.

There is a behaviour change a caller could notice, and I am stating it openly. Until now, a reference to a pool object held from before 初期化 stopped matching the slot afterwards. Now it keeps matching, because the slot keeps the same object. Some caller probably relies on getting fresh objects, for example after something makes the old ones unusable. For that case I am adding a second method that does exactly what the old loops did: it replaces every slot with a new object and resets threadMaps_no and maps_no to 0. Keeping that full rebuild as an explicit, named operation means nobody loses the old behaviour. They ask for it instead of paying for it on every reset.

I considered keying the decision on a "pools built" flag instead of scanning for null. I rejected it, because a flag can drift from reality if someone assigns null to a slot or replaces one of the arrays, and both fields are public and writable from anywhere. The null scan reads the actual state each time. It also repairs a partially emptied pool by filling only the holes, which a flag cannot do.

I also considered making the slots lazy, so that an object is created only when first handed out. Callers index threadMaps and maps directly, and the contract says the slots are usable once 初期化 has run. Lazy slots would break that contract, so the eager fill stays and only the repeated rebuild goes away.

Inside the fill method I copy threadMaps and maps into locals before looping. Both fields are non-final statics on a class where nothing is synchronized. Reading each field once means the loop bound and the stores always refer to the same array, even if another thread swapped the array halfway through. The loops still run to the array length rather than to the count fields, matching the existing comment's reasoning: if threadMaps_count or maps_count is changed later, the arrays keep their class-load size.

The index resets stay in 初期化. threadMaps_no and maps_no still go back to 0 on every call, exactly as before. The only difference is that they are now written together after the fill, rather than one after each loop. Nothing reads them between those two points inside 初期化, so the order does not matter.

I am leaving the other objects that 初期化 creates untouched: 保存する位置の左上, 保存する位置の右下, Class距離計測, Classナビ, ここの位置, Thread標高取得, display_LeftTop and 画面の中心. Those objects carry per-session state, such as measured points and the navigation route, and resetting that state is the purpose of the method. They are also few and cheap next to the pools, so rebuilding them is worth keeping. Callers elsewhere use them directly, for example Classナビ.ListIchi and Class距離計測.ListIchi, and they keep getting fresh instances exactly as today.

An example makes the difference concrete. Take a first call on a freshly loaded class. Today, 300 objects are created and both indices are 0. With the new lines, the fill finds all 300 slots null, creates 300 objects, and returns 300. Then take a second call. Today, 300 more objects are created and the first 300 become garbage. With the new lines, the fill finds no null slot and returns 0, every slot keeps its existing object, and both indices are 0 again.

A second example covers a partly emptied pool. If some code sets threadMaps[5] to null and maps[7] to null and then 初期化 runs, the fill creates exactly two objects, one ThreadMap and one Map, and returns 2. Every other slot keeps its object. Under the old lines the same call would have created 300. Calling the full rebuild method instead gives the old result: every one of the 300 slots holds a different object than before, and both indices are 0.

The comments need updating so they stay true. The class header says 初期化 "fills both pools", and the pool field doc says every slot holds null until 初期化 fills it. Both should now say that existing pool objects survive later calls. The 初期化 doc must stop promising to refill all 200 and all 100 slots. It should say that it fills empty slots and point to the rebuild method for fresh objects. The comment above the old loops goes away with them, and a short comment at the call site replaces it.

A test should pin down four things. After the first 初期化, no slot in either array is null and both indices are 0. A second 初期化 leaves every slot identical by reference to the slots after the first call, and the fill reports 0 when called directly. Nulling a few slots and re-running fills exactly those slots. The rebuild method makes every slot differ by reference from what it held before and resets both indices to 0.

@@ -4,7 +4,8 @@
  * screen-center coordinates, walking logs, zoom limits, and pools of map tiles and map threads.
  * Nothing here is synchronized, so threads that touch these fields share them without locking. 初期化
  * restores many fields to their starting values. It also creates the helper objects that start out
- * null and fills both pools. Fields it does not list keep whatever value they already hold.
+ * null and fills any empty slot in both pools; pool objects that already exist are kept, so a
+ * repeated call does not rebuild them. Fields it does not list keep whatever value they already hold.
  */
 package jp.welrelin.map.メイン;
 
@@ -259,7 +260,8 @@
     /**
      * The array lengths are fixed from these counts when the class loads, so changing
      * threadMaps_count or maps_count later does not resize threadMaps or maps. Every slot holds
-     * null until 初期化 fills it.
+     * null until 初期化 fills it. Once a slot holds an object, later calls to 初期化 keep that same
+     * object; only プールを作り直す replaces filled slots with new ones.
      */
     static public int threadMaps_count=200;
     static public int threadMaps_no=0;
@@ -333,9 +335,12 @@
 
     /**
      * Resets most flags, strings and touch values in place. It then replaces the distance,
-     * navigation, location, elevation and coordinate objects with new ones, and refills all 200
-     * thread slots and all 100 map slots. A caller must run it before using any of those objects,
-     * because they are null before the first call.
+     * navigation, location, elevation and coordinate objects with new ones. In the two pools it
+     * puts a new object only into slots that are null, so the first call fills all 200 thread slots
+     * and all 100 map slots, while a later call keeps the objects already there. Both pool indices
+     * go back to 0 on every call. A caller must run it before using any of those objects, because
+     * they are null before the first call. A caller that needs fresh pool objects calls
+     * プールを作り直す.
      */
     static public void 初期化() {
         flag_GPS衛星の表示=false;
@@ -419,16 +424,58 @@
         タイル総枚数よこ=2;
         タイル総枚数たて=3;
 
-        // The loop runs to the array's length rather than to threadMaps_count, so it fills every
-        // existing slot even if the count was changed. The index is then reset to 0.
-        for (int i = 0; i <threadMaps.length; i++) {
-            threadMaps[i] = new ThreadMap();
+        // Pool objects built by an earlier call are kept; only empty slots get a new object, so a
+        // repeated call no longer discards and rebuilds 300 objects. Both indices still go back to 0.
+        プールの空きを埋める();
+        threadMaps_no=0;
+        maps_no=0;
+    }
+
+    /**
+     * Puts a new object into every null slot of threadMaps and maps, leaves filled slots as they
+     * are, and returns how many objects it created. The loops run to each array's length rather
+     * than to threadMaps_count or maps_count, so every existing slot is covered even if a count was
+     * changed. Once both pools are full, a call only compares the references and creates nothing.
+     * The indices threadMaps_no and maps_no are not touched.
+     */
+    static public int プールの空きを埋める() {
+        int 作成数=0;
+
+        // Each array field is read once, so the bound and the stores refer to the same array.
+        ThreadMap[] tm = threadMaps;
+        for (int i = 0; i < tm.length; i++) {
+            if (tm[i] == null) {
+                tm[i] = new ThreadMap();
+                作成数++;
+            }
+        }
+
+        Map[] mp = maps;
+        for (int i = 0; i < mp.length; i++) {
+            if (mp[i] == null) {
+                mp[i] = new Map();
+                作成数++;
+            }
+        }
+        return 作成数;
+    }
+
+    /**
+     * Replaces every slot of threadMaps and maps with a new object, whether or not it was filled,
+     * and resets threadMaps_no and maps_no to 0. Any reference kept from before the call no longer
+     * matches the object stored in its slot. Use it only when the pool objects must be fresh;
+     * 初期化 keeps existing ones.
+     */
+    static public void プールを作り直す() {
+        ThreadMap[] tm = threadMaps;
+        for (int i = 0; i < tm.length; i++) {
+            tm[i] = new ThreadMap();
         }
         threadMaps_no=0;
 
-        // All 100 slots get a new Map, and maps_no goes back to 0.
-        for (int i = 0; i < maps.length; i++) {
-            maps[i] = new Map();
+        Map[] mp = maps;
+        for (int i = 0; i < mp.length; i++) {
+            mp[i] = new Map();
         }
         maps_no=0;
     }
